When a red packet read report fails, the failure is swallowed and the report is lost. A brief loss of connection is therefore enough to leave a packet unread on the server, although the user has looked at it.

A failed read report should be kept while the chat's presenter lives. It should go out again once a detail, check, open or send request succeeds. A report that keeps failing must be given up after three attempts in total. The user should see nothing of this: no errors, and no change to what those four requests show.

The weakness sits in reportRead. It hands the request from redPacketService to subscribeIo with a callback whose processData and processError are both empty, and the comment above it says outright that success and failure are ignored. Ignoring success is fine. Ignoring failure means the one piece of information the call exists to deliver can vanish without anything in the presenter knowing it.

Keeping the user out of it is still right. Someone who has just looked at a red packet does not want an error about bookkeeping, so sending the failure through ErrorHandler to showError would fix the wrong thing. What is missing is memory: the presenter has to remember which packets it could not report, and to try them again at a sensible moment.

The question is which moment. Sending again straight from processError is the obvious candidate, but a report that fails because the connection is down would most likely fail again at once, and the attempts would be spent within seconds. A timer is possible too, but it needs a delay nobody can justify and something to cancel it when the screen goes away.

The presenter already has a better signal. Loading the detail, checking a packet, opening one and sending one all have a success handler, and reaching it means that a request has just been answered. I take that as the cue: when one of these four succeeds, the waiting read reports go out again. It costs no polling and ties the repeat to the user still working with red packets.

For the memory I use a map from packet id to the number of attempts already made. A plain set of ids would be enough to repeat a report, but not to stop repeating it. Some failures have nothing to do with the connection; the server may refuse a particular packet every time, and processError only receives a Throwable that I have no dependable way to classify here. So each report gets three attempts in total, the first one included, and is then dropped. A LinkedHashMap keeps the waiting reports in the order in which they were put there.

Take packet 42 with the connection gone. Today reportRead(42) fails, the empty processError runs, and nothing remembers 42; a later successful loadGiveDetail shows its detail and does no more. With the new code the failure stores 42 with a count of 1. When loadGiveDetail next succeeds, the detail is shown first and then 42 is sent again as attempt 2. If that works, 42 is forgotten and the server has its report.

If attempt 2 fails as well, 42 goes back with a count of 2 and waits for the next success, which sends attempt 3. Should that fail too, the count of 3 is no longer below the limit, so 42 is not stored again. That is the end of it, which is where today's code already stands after the first failure.

Resending needs some care with the map. I copy the waiting entries and clear the map before anything is sent, so two successes arriving close together cannot both pick up the same entry. It also means that an entry is either waiting or under way. If a callback never comes, perhaps because the screen has closed, the report is simply lost as it is now, and nothing stays locked.

A successful read report does not itself trigger a resend. It would be tempting, since it too proves that the server answers. But with two waiting packets, one good and one always refused, the good one's success could immediately send the refused one again, and its attempts would be used up in a single burst. Leaving the trigger to the four user-driven requests keeps the attempts spread out.

The same packet can also be reported afresh while an older report for it is waiting. In that case reportRead drops the waiting entry first and starts again at attempt 1, so the next resend does not duplicate what was just sent. An older attempt still under way may overlap with the fresh one; at worst the server hears about the same packet twice. I expect that to be harmless for a read marker, but it is worth confirming on the server side.

Threading is the other point. The name subscribeIo suggests that its callbacks may arrive off the main thread, while the handlers that touch the view probably run on it. I do not want to depend on either guess, so every access to the map is synchronized on the map. The requests themselves are started outside that block, so no lock is held while subscribing.

In the four success handlers the resend comes last, after the view has received its result. For the check that means after the delayed re-enabling of the tapped view has been scheduled. For openRedPacket it happens whatever Boolean comes back, in line with onOpened, because even a false is an answer from the service. None of the arguments passed to the view change, and reportRead keeps its signature, so the message view holder's calls to checkRedPacket and sendRedPacket need no adjustment.

The memory lasts only as long as the presenter. ChatDetailActivity creates a new RedPacketPresenter for itself, so reports still waiting when that chat closes are gone. Saving them to disk would cover that case, but it brings a stored format and a clean-up policy, which is a lot of weight for a read marker. Two comments have to follow the behaviour: the one claiming that both outcomes are ignored goes, and the file's opening description gains a sentence, since read reports reach neither the view nor ErrorHandler.

A test should use a data source whose reportRead fails on demand and count the calls. One failure followed by a successful detail request should give two calls for that packet, and a further successful request should add none. A report that always fails should stop at three calls however many other requests succeed. I would repeat the first case for check, open and send, assert that showError is never called for a failed report, and cover a fresh reportRead for a waiting packet, which should leave just one entry if it fails again.

@@ -2,6 +2,8 @@
  * Drives the red packet screens. Each method subscribes one request from the bonus service, the
  * red packet data source or the group manager through RxPresenter. The result is then passed to
  * the attached RedPacketView, or the error is routed through ErrorHandler to showError.
+ * Read reports are the exception: neither outcome reaches the view, and a failed report waits
+ * here until one of the other requests succeeds.
  */
 package com.belrebex.qoffice.biz.im.redpacket;
 
@@ -18,6 +20,9 @@
 import com.belrebex.qoffice.biz.im.model.RedPacketVo;
 import com.belrebex.qoffice.biz.redpacket.data.RedPacketDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RedPacketPresenter extends RxPresenter<RedPacketView> {
     /**
      * Created directly here, while redPacketService is taken from the application context when the
@@ -28,6 +33,18 @@
     private RedPacketDataSource redPacketService = AppContext.getInstance().getRedPacketDataSource();
 
     /**
+     * How often one read report is sent in total, the first attempt included, before it is given
+     * up.
+     */
+    private static final int MAX_READ_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Read reports that failed and wait to be sent again: packet id to the number of attempts
+     * already made. Guarded by itself, since the callbacks may arrive on different threads.
+     */
+    private final Map<Long, Integer> waitingReadReports = new LinkedHashMap<>();
+
+    /**
      * 红包领取详情
      */
     public void loadGiveDetail(long redPacketId) {
@@ -39,6 +56,7 @@
 
             public void handleDetail(GiveDetail giveDetail) {
                 getView().showGiveDetail(giveDetail);
+                resendWaitingReadReports();
             }
 
             @Override
@@ -73,6 +91,7 @@
                         }
                     }
                 }, 1000);
+                resendWaitingReadReports();
             }
 
             @Override
@@ -87,18 +106,13 @@
     /**
      * 红包已经查看上报
      *
+     * The view is not told of the outcome. A failed report is sent again after the next detail,
+     * check, open or send request that succeeds.
      */
     public void reportRead(long redPacketId) {
-        // Both callbacks are empty, so the success or failure of the read report is ignored.
-        subscribeIo(redPacketService.reportRead(redPacketId), new DataCallback() {
-            @Override
-            public void processData(Object success) {
-            }
-
-            @Override
-            public void processError(Throwable throwable) {
-            }
-        }, false);
+        // A fresh report replaces a waiting one for the same packet and starts counting anew.
+        forgetReadReport(redPacketId);
+        sendReadReport(redPacketId, 1);
     }
 
     /**
@@ -114,6 +128,7 @@
             public void handleOpenResult(Boolean success) {
                 // onOpened is called whatever Boolean the service returns; only an error skips it.
                 getView().onOpened();
+                resendWaitingReadReports();
             }
 
             @Override
@@ -132,6 +147,7 @@
             public void processData(Object data) {
                 // The id given by the caller is echoed back, since the response data is not read.
                 getView().onSent(redPacketId);
+                resendWaitingReadReports();
             }
 
             @Override
@@ -142,4 +158,54 @@
         });
     }
 
+    /**
+     * Sends one read report; attempt is 1 for the first try.
+     */
+    private void sendReadReport(final long redPacketId, final int attempt) {
+        subscribeIo(redPacketService.reportRead(redPacketId), new DataCallback() {
+            @Override
+            public void processData(Object success) {
+                // No resend from here, or one good report could use up the attempts of a bad one.
+                forgetReadReport(redPacketId);
+            }
+
+            @Override
+            public void processError(Throwable throwable) {
+                keepReadReport(redPacketId, attempt);
+            }
+        }, false);
+    }
+
+    /**
+     * Lets a failed report wait for the next resend, unless its attempts are used up.
+     */
+    private void keepReadReport(long redPacketId, int attemptsMade) {
+        synchronized (waitingReadReports) {
+            if (attemptsMade < MAX_READ_REPORT_ATTEMPTS) {
+                waitingReadReports.put(redPacketId, attemptsMade);
+            }
+        }
+    }
+
+    private void forgetReadReport(long redPacketId) {
+        synchronized (waitingReadReports) {
+            waitingReadReports.remove(redPacketId);
+        }
+    }
+
+    /**
+     * Called when another request has succeeded, which shows that the server can be reached.
+     */
+    private void resendWaitingReadReports() {
+        Map<Long, Integer> due;
+        synchronized (waitingReadReports) {
+            // Taken off the list before sending, so that no report is picked up twice.
+            due = new LinkedHashMap<>(waitingReadReports);
+            waitingReadReports.clear();
+        }
+        for (Map.Entry<Long, Integer> report : due.entrySet()) {
+            sendReadReport(report.getKey(), report.getValue() + 1);
+        }
+    }
+
 }
